A screen that opens the reward description cannot find out what the user did there. Whether the user opened the claim screen or only read the text and went back, the caller gets the same empty result, so a list of rewards cannot tell when one of them may need refreshing. Callers that start the description for a result should learn that the claim screen was opened, and for which reward. The answer must survive the description screen being recreated, for example by rotation. Callers that ignore the result should notice no difference.

Today goToRewardClaimScreen does one thing: it calls startActivity with the intent from RewardClaimActivity.createIntent. Nothing around it calls setResult, so as far as this screen's own code goes, the activity finishes with the platform default, which is RESULT_CANCELED and no data. The knowledge that the user moved on towards a claim exists at that moment and is then lost. RewardsCatalogueFragment opens this screen with a plain startActivity, and a catalogue is the kind of caller that would want to know which entry may have changed.

The platform already has a channel for this, the activity result, so I use it. After the claim screen has been started, I set RESULT_OK with a data intent that carries the reward under EXTRA_REWARD, the same key that createIntent uses. An extra argument to createIntent is not needed, because a result that nobody asks for is harmless. That also keeps the existing createIntent call valid with the same two arguments and the same intent.

I report that the claim screen was opened, not that the reward was claimed. This activity knows only the first fact. Forwarding a result from RewardClaimActivity would be more precise, but it depends on that activity setting one, which would still have to be checked. Starting it differently on a guess would be worse than an honest, narrower signal. The documentation for callers has to state this limit, so that nobody treats the result as proof of a completed claim.

Callers should not have to know which result code and which key belong together. I therefore put a small reader, getClaimOpenedReward, in the companion object beside createIntent. It takes the result code and the nullable data intent and returns the reward, or null for anything other than RESULT_OK. The way in and the way out are then defined in one place, and EXTRA_REWARD stays the only public key. Its comment needs a sentence about the second use.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over when the system recreates that activity, so rotating the device after coming back from the claim screen would turn the answer back into RESULT_CANCELED. I keep the reward in a nullable field, write it in onSaveInstanceState, and set the result again in onCreate when the saved bundle contains it. Both paths go through one private method, so the field and the result cannot disagree.

Take a reward A opened for a result. If the user opens its claim screen, returns and then presses back, the caller receives RESULT_CANCELED and null data under the present lines. Under the new ones it receives RESULT_OK, and getClaimOpenedReward returns A, with or without a rotation in between. If the user only reads the description and goes back, the caller receives RESULT_CANCELED in both versions and the reader returns null.

Order matters in two spots. I record the reward after startActivity returns, so a launch that throws does not leave a false positive behind. In onCreate I restore after super.onCreate, and only when a saved reward is present, so a first launch leaves the result untouched. Opening the locations screen is not a step towards changing the reward's state here, so goToAvailableLocationsToClaim sets no result. I still have to check that the up arrow finishes this activity the ordinary way, since a handler that navigates up with a fresh intent would bypass the result.

A test should pin down four things: the result stays RESULT_CANCELED when no claim screen is opened, it becomes RESULT_OK with the right reward after goToRewardClaimScreen, it is still there after recreation, and getClaimOpenedReward returns null both for RESULT_CANCELED and for RESULT_OK with null data. The intent sent to RewardClaimActivity should also be asserted, because it must remain exactly what it is now.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.rewards.description
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,13 +37,30 @@
 
         /**
          * Key shared with RewardDescriptionModule, which reads the parcelable reward back under
-         * this name.
+         * this name. The result intent of this screen carries its reward under the same key.
          */
         const val EXTRA_REWARD = "EXTRA_REWARD"
 
+        private const val STATE_CLAIM_OPENED_REWARD = "STATE_CLAIM_OPENED_REWARD"
+
         fun createIntent(context: Context, reward: Reward) = Intent(context, RewardDescriptionActivity::class.java)
             .putExtra(EXTRA_REWARD, reward)
+
+        /**
+         * Reads the result of this screen for callers that start it for a result. Returns the
+         * reward whose claim screen was opened from here, or null if none was opened. It does not
+         * tell whether the claim was completed.
+         */
+        fun getClaimOpenedReward(resultCode: Int, data: Intent?): Reward? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Reward>(EXTRA_REWARD)
+            } else {
+                null
+            }
     }
+
+    // Reward whose claim screen was opened from here, kept so the result survives recreation.
+    private var claimOpenedReward: Reward? = null
 
     override fun injectMVPComponents() {
         // Injection runs from the base class hook, so @Inject fields such as
@@ -52,14 +70,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set earlier, so it is set again here.
+        savedInstanceState?.getParcelable<Reward>(STATE_CLAIM_OPENED_REWARD)?.let { setClaimOpenedResult(it) }
         // The safe call skips the up arrow when the activity has no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Tints the system bars using the dynamic branding colour of the action bar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), -0x1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLAIM_OPENED_REWARD, claimOpenedReward)
+    }
+
     override fun goToRewardClaimScreen(reward: Reward) {
         startActivity(RewardClaimActivity.createIntent(this, reward))
+        // Set only after the launch, so a failed start is not reported to the caller.
+        setClaimOpenedResult(reward)
+    }
+
+    private fun setClaimOpenedResult(reward: Reward) {
+        claimOpenedReward = reward
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REWARD, reward))
     }
 
     override fun goToAvailableLocationsToClaim(rewardId: String) {
